Contact method rows react only to a tap, so someone who wants to paste a phone number or address elsewhere has to retype it. Holding a row should put its displayed value on the clipboard without also counting as a tap. Rows with no text should behave as they do now.

When a row is bound, the formatted value goes into `holder.value` and `holder.clickable` gets a click listener. Nothing there handles a long press. In Android, a view with only a click listener treats a held press as an ordinary click on release, so holding a row does the same as tapping it. There is no quick way to take the value to another app, although this is exactly the kind of text people want to paste.

I want the long press on `holder.clickable`, the view that already receives the taps. Relying on text selection in the `EditText` is the other option, but the clickable view probably sits over it and takes the touches; the layout should be checked for that. Widening the listener interface would push the work onto every screen that uses the adapter, and copying needs only the row's text and the activity. I read the text from `holder.value` at the moment of the press, not from the `contactMethod` fetched at bind time. That way the clipboard gets what the row shows, and the handler never touches a live Realm object that may have been deleted since.

Take a row showing "+1 555 0100". Today, holding and releasing it ends as a click and the clipboard is unchanged. With the new handler the clipboard holds "+1 555 0100", and returning true consumes the press, so no click follows. For a row whose text is "", the handler returns false: the clipboard keeps its contents and the release still counts as a tap, as now.

The visible change is that a held press on a non-empty row no longer reaches the tap handling. I show no message of my own, since that would need a new string resource; a handled long press normally gives haptic feedback. A test should pin down the copied text, the consumed press, the untouched clipboard for an empty row, and a rebound holder copying its new value.

@@ -5,6 +5,9 @@
  */
 package io.quarafen.quarafen.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
         ContactMethod contactMethod = getData().get(position);
         // Set Value text
         holder.value.setText(contactMethod.getFormattedValue());
+        // A long press copies the text the row shows. An empty row has nothing to copy, so the
+        // press is not consumed there and still counts as a tap.
+        holder.clickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = holder.value.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact method", text));
+                return true;
+            }
+        });
         // The listener is replaced on every bind, so a recycled holder never keeps a listener from
         // an earlier row.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
